Dragging this layout with more than one finger makes the view leap. A pull or header drag follows whatever finger happens to be first in each touch event. When that finger lifts while another stays down, the next move measures the other finger against the first one's old position, so the pull offset or the header scroll jumps. Before a drag begins, the same mix-up can start a drag that nobody made. A drag should follow one finger at a time, and hand over smoothly to a finger still down, without any jump.

Both touch handlers compare `event.getAction()` directly against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and they read positions with the index-less `event.getX()` and `event.getY()`. Those getters always return pointer index 0. The raw action of a multi-touch event carries the pointer index in its upper bits. A second finger going down gives `ACTION_POINTER_DOWN` with index 1 packed in, which is 261. A finger at index 0 lifting gives plain `ACTION_POINTER_UP`, which is 6. Neither equals down, up or cancel.

In `onTouchEvent` those events therefore fall into the generic branch and are handled like moves. In `onInterceptTouchEvent` they reach the `default` case and are ignored. Nothing in the class knows which finger it is following. It simply follows whoever is at index 0.

Here is a concrete case on a vertical view 1000 px tall, so `getHalfSize()` is 500. Finger A goes down at y 100 and pulls to y 300. `applyDragOffset` gives round((100 − 300) / 2) = −100. Finger B lands at y 700. That event is treated as a move, but index 0 is still A at 300, so the offset stays −100. Now A lifts. The pointer-up event is also handled as a move with A at 300. On the next move, index 0 is B at 700 and `startPoint.y` is still 100. The offset becomes round((100 − 700) / 2) = −300, so the view leaps 200 px with no finger motion.

A header drag fails the same way. Take a header height of 200 and the content scrolled to 50. `startPoint` equals `lastPoint` at A's y 400. If B sits at y 100 when A lifts, B's first move to 101 yields 400 − 101 + 50 = 349, clamped to 200. The header snaps fully out.

During interception the damage is different but just as real. `lastPoint` stays at the down point until a drag begins. If the first finger lifts, the other finger's position is compared against that old down point. The slop test can pass at once and start a pull or header drag the user never made.

The fix I want is the one Android's own scrolling containers use. I will track one active pointer id and read positions only from its index. When that pointer lifts, I will hand tracking to a finger still down. I considered two cheaper variants. The first only masks the action and keeps reading index 0. That stops pointer events from being mistaken for moves, but the jump in the first example still happens when A lifts, because index 0 silently becomes B. The second ends the drag whenever a second finger appears. That is abrupt, and it would also trigger the release animation in `handleTouchRelease`, which the user did not ask for.

The handover needs a rebase, and the existing drag arithmetic tells me what it must be. A pull measures `startPoint` against `lastPoint`. A header drag resets `startPoint` to `lastPoint` after every step. If both points shift by the gap between the old finger's last position and the new finger's position, the difference between them is preserved. So a pull keeps its offset. For a header drag, where the two points coincide, both simply land on the new finger.

This one rule also covers the interception phase. There the slop measurement restarts from the new finger, and the start point moves with it. One private helper will make a given pointer index the active one using this rule. A second helper will handle a pointer-up event, switching only when the lifting finger is the tracked one. It picks index 1 if index 0 is lifting and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. The comments on `startPoint` and `lastPoint` currently say the pull is measured from the down point and that `lastPoint` changes only when a drag begins. Both become inexact, so I will reword them.

Replaying the first example with tracking in place, B's pointer-down during the drag makes B active. `startPoint.y` becomes 100 + (700 − 300) = 500 and `lastPoint.y` becomes 700. The offset stays round((500 − 700) / 2) = −100. When A lifts, it is not the tracked finger, so nothing changes. B moving to 720 gives −110, which is smooth. In the header example, B taking over at y 100 sets both points to 100, and a move to 101 gives 100 − 101 + 50 = 49 instead of 200.

`onInterceptTouchEvent` will switch to `getActionMasked()`. Down, up and cancel carry no index bits, so the existing comparisons behave as before. Up and cancel will also clear the active id. A pointer-up gets its own branch ahead of the "once dragging, take the rest" shortcut. That way a handover is never skipped, and the method still returns `dragging` as it does today. A pointer-down during interception stays ignored. The tracked finger keeps the slop test, as the first finger does now.

On `ACTION_DOWN`, the first pointer's id becomes the tracked one regardless of `canStartDrag()`. Point recording stays behind that check as before. The move branch reads x and y through the active index.

`onTouchEvent` also masks the action. Up and cancel clear the active id before calling `handleTouchRelease`. That matters because subclasses override the release. The refresh subclass does so and also calls `scrollBackTo(0)`, so the reset belongs outside it. Up arrives only when the last finger lifts, so release behaviour is unchanged for every gesture.

A pointer-down during a drag hands over to the new finger, as platform scroll views do. A pointer-up runs the handover helper. Both return `dragging`. Before a drag has begun they no longer reset the measurement to index 0. The pointer-up rebase already keeps the measurement sensible, and a returned value for a non-down event makes no practical difference here. Moves read the active index in both the dragging branch and the restart branch.

The active id can be missing from an event, for example if the down for this gesture was never seen. For that case, the index lookup falls back to index 0 and adopts that pointer. This is exactly what happens today, so single-finger use, which is nearly all use, follows the same positions as before.

`getActionMasked` and `getActionIndex` need API level 8. The minimum SDK probably already clears that, but I still have to check it. `applyDragOffset`, `scrollToOffset` and the subclass overrides keep their signatures and continue to read `startPoint` and `lastPoint`, which still hold the tracked finger's positions.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should replay the pull example and assert that `getScrollY()` stays at −100 across B landing and A lifting, and then reads −110. It should also replay the header example and check that the content scroll goes to 49. A third case should lift the tracked finger before the slop is crossed and assert that interception does not start a drag on that event. Finally, a plain single-finger pull should produce the same offsets as now.

@@ -40,14 +40,15 @@
   private ScrollRunnable scrollRunnable = null;
 
   /**
-   * For a pull the offset is measured from here, the down point; for a header drag it is moved to
-   * lastPoint after each step so each move adds only its own distance.
+   * For a pull the offset is measured from here, the down point, shifted whenever another finger
+   * takes over; for a header drag it is moved to lastPoint after each step so each move adds only
+   * its own distance.
    */
   protected PointF startPoint = new PointF(0.0F, 0.0F);
   protected boolean dragging = false;
   /**
-   * Latest finger position; during interception it only changes when a drag begins, so the move
-   * delta there counts from the down point.
+   * Latest position of the tracked finger; during interception it only changes when a drag begins
+   * or another finger takes over, so the move delta there counts from the down point or handover.
    */
   protected PointF lastPoint = new PointF(0.0F, 0.0F);
   private Interpolator interpolator = new DecelerateInterpolator();
@@ -59,6 +60,12 @@
    * 0 until initView reads the scaled system slop.
    */
   private int touchSlop = 0;
+
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the finger whose position drives the drag; INVALID_POINTER between gestures.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   public MyScrollViewBase(Context context, AttributeSet attrs)
   {
@@ -283,11 +290,17 @@
   public final boolean onInterceptTouchEvent(MotionEvent event)
   {
     boolean result = false;
-    int action = event.getAction();
+    int action = event.getActionMasked();
     // Up or cancel ends any drag and lets the event through.
     if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP))
     {
       this.dragging = false;
+      this.activePointerId = INVALID_POINTER;
+    }
+    else if (action == MotionEvent.ACTION_POINTER_UP)
+    {
+      // A lifted finger hands tracking to one still down.
+      onSecondaryPointerUp(event);
     }
     else
     {
@@ -301,6 +314,8 @@
       switch (action)
       {
       case MotionEvent.ACTION_DOWN:
+        // The first finger is tracked from the start of every gesture.
+        this.activePointerId = event.getPointerId(0);
         // Down points are only recorded when some drag could start from the current position.
         if (canStartDrag())
         {
@@ -314,8 +329,9 @@
       case MotionEvent.ACTION_MOVE:
         if (canStartDrag())
         {
-          float x = event.getX();
-          float y = event.getY();
+          int pointerIndex = getActivePointerIndex(event);
+          float x = event.getX(pointerIndex);
+          float y = event.getY(pointerIndex);
           float delta;
           float crossDelta;
           if (this.orientation == ScrollOrientation.SCROLL_DIRECTION_HORIZONTAL)
@@ -377,22 +393,39 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     boolean result = false;
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
     {
       // Returning false for down means further events arrive here only after onInterceptTouchEvent
       // takes the gesture from a child.
       return result;
     }
-    if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP))
-    {
+    if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP))
+    {
+      this.activePointerId = INVALID_POINTER;
       result = handleTouchRelease();
       return result;
     }
-
+    if (action == MotionEvent.ACTION_POINTER_DOWN)
+    {
+      // During a drag the finger that just went down takes over from where the view stands.
+      if (this.dragging) {
+        switchActivePointer(event, event.getActionIndex());
+      }
+      return this.dragging;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP)
+    {
+      onSecondaryPointerUp(event);
+      return this.dragging;
+    }
+
+    // Positions come from the tracked finger only, not from whichever finger is first in the event.
+    int pointerIndex = getActivePointerIndex(event);
     if (this.dragging)
     {
-      this.lastPoint.x = event.getX();
-      this.lastPoint.y = event.getY();
+      this.lastPoint.x = event.getX(pointerIndex);
+      this.lastPoint.y = event.getY(pointerIndex);
       // lastPoint must hold the new position before applyDragOffset reads it.
       applyDragOffset();
       result = true;
@@ -400,14 +433,56 @@
     else if (canStartDrag())
     {
       // Not dragging yet: restart the measurement from this point.
-      this.lastPoint.x = event.getX();
-      this.startPoint.x = event.getX();
-      this.lastPoint.y = event.getY();
-      this.startPoint.y = event.getY();
+      this.lastPoint.x = event.getX(pointerIndex);
+      this.startPoint.x = event.getX(pointerIndex);
+      this.lastPoint.y = event.getY(pointerIndex);
+      this.startPoint.y = event.getY(pointerIndex);
       result = true;
     }
 
     return result;
+  }
+
+  /**
+   * Index of the tracked finger in this event. If that finger is not in the event, as in a gesture
+   * whose down was never seen, the first finger is adopted.
+   */
+  private int getActivePointerIndex(MotionEvent event)
+  {
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0)
+    {
+      pointerIndex = 0;
+      this.activePointerId = event.getPointerId(0);
+    }
+    return pointerIndex;
+  }
+
+  /**
+   * Makes the finger at pointerIndex the tracked one. Both points move by the gap between the old
+   * finger's last position and the new finger, so a pull keeps its offset and a header drag keeps
+   * its scroll instead of leaping to the new finger.
+   */
+  private void switchActivePointer(MotionEvent event, int pointerIndex)
+  {
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    this.startPoint.x += x - this.lastPoint.x;
+    this.startPoint.y += y - this.lastPoint.y;
+    this.lastPoint.x = x;
+    this.lastPoint.y = y;
+    this.activePointerId = event.getPointerId(pointerIndex);
+  }
+
+  private void onSecondaryPointerUp(MotionEvent event)
+  {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) == this.activePointerId)
+    {
+      // The tracked finger is lifting; a finger that stays down takes over.
+      int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+      switchActivePointer(event, newPointerIndex);
+    }
   }
 
   protected int getHalfSize()
